The period-figures test only ever looks at February, fetched with a one-month select and read from the first row it returns. Nothing checks January's own row: that it opens at 0 with no earlier month, or how its terminal follows when its inNum is raised. Nothing checks a select over a range of months either, which is how the figures are normally browsed. The test should pin down January's row and a two-month range at each of its three stages, and fail if a one-month select returns more than one row.

The last test in the class saves period figures for drug M1 in January and February 2026. It then reads February back with a select whose start and end are both 202602. It takes the first element of the data array and checks drugOpening and drugTerminal. It repeats that read, checking only drugOpening, after raising January's inNum to 20 and again after deleting January. Every read goes through the same hand-built URL and the same getJSONArray("data").getJSONObject(0) chain, written out three times.

That leaves two gaps. The first is January's own row, which the test never reads. The comments already state the rule: February's opening is January's inNum plus its signed outNum, February's terminal of 4 is its own 5 and −1, and a month with no earlier month opens at 0. By that rule January should open at 0 and end at 6, and at 16 once its inNum is 20. None of this is asserted. A fault that made January open at its own net, or that cached its terminal at save time, would pass unnoticed.

The second gap is the range. The endpoint takes a start and an end, yet the test only ever sends the same month for both. Whether a span of two months returns one row per month, each with that month's figures, is the question the range parameters exist to answer. The test doesn't ask it.

A smaller weakness comes from getJSONObject(0). If a one-month select ever returned two rows for M1, for example one row per save day, the test would check whichever came first and pass anyway. A one-month select for a single drug with a single save should give exactly one row, and the test should say so.

I want a few private helpers at the bottom of the class so the new reads don't multiply that URL-building chain. periods(start, end) returns the data array for a range given as yyyyMM. period(month) calls it with the same month twice, asserts the array has exactly one element and returns that element. figures(row) turns a row into month, opening and terminal joined by colons, such as "02:6:4". A range can then be compared with a single containsExactlyInAnyOrder over strings. This mirrors how the first test in the class compares batches as "B1:10" and "B9:3" through a lambda inside extracting. Here figures is a static method, so it can be passed as a method reference. It takes Object and casts to JSONObject, because a JSONArray is a list of Object.

I considered asserting on two separate JSONObjects from the range result instead of flattening them to strings. That needs an order, and nothing in the test tells me how the select sorts rows within a range. The single-month checks never had to care. With strings and containsExactlyInAnyOrder, ordering doesn't matter and all three numbers of each row are still checked at once. The figures helper reads drugMonth from each row. The select probably returns the saved entity's drugMonth alongside drugId, since both are sent on save and drugId already comes back. That still has to hold once the test runs, and it is the one field the new checks rely on that the old ones didn't.

After the two saves, the new check on period("202601") expects drugId M1, drugOpening 0 and drugTerminal 6. February is then read through period("202602") with its existing assertions unchanged: opening 6 and terminal 4. The range select over 202601 to 202602 must give exactly "01:0:6" and "02:6:4", in any order. Under the current lines, only "opening 6, terminal 4 for whatever row comes first in February" is checked. Under the new ones, both months and the range are checked against the same rule.

After January's inNum is raised to 20, the existing comment already assumes the update keeps January's outNum of −4, since it explains February's 16 as 20 + (−4). So January's own terminal must also become 16 while its opening stays 0. The range must give "01:0:16" and "02:16:4". February's terminal stays 4, because it depends only on February's own movements. That pins down that raising one month doesn't leak into the next month's terminal.

After January is deleted, February opens at 0 as before. The range over both months should now hold February alone, as "02:0:4", so I use containsExactly with one element. I deliberately don't assert that a one-month select of 202601 returns an empty array at that point, nor that a month before any saved figures returns nothing. The range result already shows January is gone, and I'd rather not guess whether the endpoint fills empty months with zero rows.

All the old checks stay. February's drugId, opening and terminal after the saves are checked exactly as before, and the opening after the update and after the delete keeps the values 16 and 0. Going through period() only adds the one-row assertion, so the test is stricter and never looser. The jdbc lookup of January's id by tenant and month is untouched. It already relies on exactly one January row existing for the tenant, which fits the new one-row check.

Two comments have to follow the test. The class header ends by saying the third test checks how one month's figures become the next month's opening. It should also mention selects over a single month and a range. The method's Javadoc says February's opening is checked after January is saved, raised and deleted. It should add that January's row and the two-month range are checked at the same three points. I also add short comments beside the new assertions explaining the expected numbers, in the same style as the existing ones: January opens at 0 with no earlier month, and its terminal becomes 20 + (−4) = 16 after the update.

No imports are needed. JSONArray, JSONObject and assertThat are all already imported, and extracting with a method reference on a list assertion is the same AssertJ facility the second test uses for the Excel rows. Nothing outside this class calls these tests or the new private helpers, so no other code is affected. The only behaviour a reader notices is that the period test now fails in more cases: a wrong January row, a wrong range, or an extra row in a one-month select.

@@ -5,7 +5,8 @@
  * stock views have data to show. The first test covers the raw ledger rows and the movement and
  * batch views built from them. The second covers the per-material stock summary, its Excel export
  * and its details after a receipt of 10 and an issue of 4. The third checks how one month's period
- * figures become the next month's opening.
+ * figures become the next month's opening, and what a select over one month or a range of months
+ * returns for each month.
  */
 package com.eltavel.sys.web.material;
 
@@ -102,7 +103,8 @@
 
     /**
      * Period figures are saved for two months of one drug, and February's opening is checked after
-     * January is saved, raised and deleted.
+     * January is saved, raised and deleted. January's own row and a select spanning both months are
+     * checked at the same three points, so a range returns every month in it with that month's figures.
      */
     @Test
     void periodFiguresSaveSelectUpdateDelete() {
@@ -111,21 +113,48 @@
                 "drugMonth", "01", "drugDay", "10", "inNum", 10, "outNum", -4))).containsEntry("code", "200");
         assertThat(post("/sysMaterial/inventoryQcQm/save", Map.of("drugId", "M1", "drugName", "输液器", "drugYear", "2026",
                 "drugMonth", "02", "drugDay", "05", "inNum", 5, "outNum", -1))).containsEntry("code", "200");
-        JSONObject february = get("/sysMaterial/inventoryQcQm/select?start=202602&end=202602").getJSONArray("data").getJSONObject(0);
+        // January has no earlier month, so it opens at 0; its terminal 6 is its own 10 and −4.
+        assertThat(period("202601")).containsEntry("drugId", "M1").containsEntry("drugOpening", 0).containsEntry("drugTerminal", 6);
+        JSONObject february = period("202602");
         // Opening 6 is January's 10 and −4 added together; terminal 4 matches February's own 5 and
         // −1.
         assertThat(february).containsEntry("drugId", "M1").containsEntry("drugOpening", 6).containsEntry("drugTerminal", 4);
+        // A range covering both months gives one row per month, each with the same figures as the
+        // single-month selects above.
+        assertThat(periods("202601", "202602")).extracting(MaterialStockTest::figures).containsExactlyInAnyOrder("01:0:6", "02:6:4");
 
         // Saved rows carry the test's tenant, so tenant and month pick out January's row.
         String january = jdbc.queryForObject("SELECT id FROM sys_material_inventory_qc_qm WHERE tenant_id = ? AND drug_month = '01'",
                 String.class, tenantId);
         // With January's inNum raised to 20, February opens at 20 + (−4) = 16.
         assertThat(post("/sysMaterial/inventoryQcQm/update", Map.of("id", january, "inNum", 20))).containsEntry("code", "200");
-        assertThat(get("/sysMaterial/inventoryQcQm/select?start=202602&end=202602").getJSONArray("data").getJSONObject(0))
-                .containsEntry("drugOpening", 16);
+        assertThat(period("202602")).containsEntry("drugOpening", 16);
+        // January keeps its outNum of −4, so its own terminal becomes 20 + (−4) = 16 as well, while
+        // February's terminal still comes from February's own 5 and −1.
+        assertThat(period("202601")).containsEntry("drugOpening", 0).containsEntry("drugTerminal", 16);
+        assertThat(periods("202601", "202602")).extracting(MaterialStockTest::figures).containsExactlyInAnyOrder("01:0:16", "02:16:4");
         // With January gone there is no earlier month, so February opens at 0.
         assertThat(post("/sysMaterial/inventoryQcQm/delete", Map.of("id", january))).containsEntry("code", "200");
-        assertThat(get("/sysMaterial/inventoryQcQm/select?start=202602&end=202602").getJSONArray("data").getJSONObject(0))
-                .containsEntry("drugOpening", 0);
+        assertThat(period("202602")).containsEntry("drugOpening", 0);
+        // The range now holds February alone, with its own terminal unchanged.
+        assertThat(periods("202601", "202602")).extracting(MaterialStockTest::figures).containsExactly("02:0:4");
+    }
+
+    /** The period rows that the select returns for the months from start to end, both as yyyyMM. */
+    private JSONArray periods(String start, String end) {
+        return get("/sysMaterial/inventoryQcQm/select?start=" + start + "&end=" + end).getJSONArray("data");
+    }
+
+    /** The single period row that the select returns for one month, given as yyyyMM. */
+    private JSONObject period(String month) {
+        JSONArray rows = periods(month, month);
+        assertThat(rows).hasSize(1);
+        return rows.getJSONObject(0);
+    }
+
+    /** A period row as month, opening and terminal joined by colons, for example 02:6:4. */
+    private static String figures(Object row) {
+        JSONObject r = (JSONObject) row;
+        return r.getString("drugMonth") + ":" + r.getInteger("drugOpening") + ":" + r.getInteger("drugTerminal");
     }
 }
